On the template search screen, clearing the search input restores the starting layout, but a search that is still running can undo that. When its result arrives, the screen shows the old matches with their count, or the empty view, although the input is blank. Returning to a recreated screen can bring the old matches back in the same way.

Once the input is cleared, the starting layout must stay until the user searches again. A screen recreated while a search term is active must still show that search's results. Otherwise the three layouts should look as they do today.

The cause is that the two halves of this screen do not know about each other. `doSearch` handles blank input by emptying the adapter, hiding `searchCountTips` and `emptyView`, and returning before it reaches `getTemplatesByTitle`. Any other input calls `getTemplatesByTitle(input)`, and the answer arrives later through `templates`. The observer renders whatever arrives: null or empty data shows the empty view, and anything else fills the list. It never asks whether the user still has a search term.

A concrete sequence shows the fault. The user searches for "leave", so `getTemplatesByTitle("leave")` runs, and then clears the input before the answer is there. `doSearch("")` resets the views. A result with 3 items then arrives, the observer calls `setEmptyViewVisible(false)`, formats `search_count_tips` with 3 and puts the 3 items in the list, all under a blank input. If the late result is empty instead, the user sees the empty view for a query that no longer exists.

Recreation leads to the same place without any slow request. `LiveData` hands its last value to a new observer, so if the view model survives a configuration change, as it normally does, the recreated fragment receives the last result again. When the input was cleared before the rotation, the old matches come back, because nothing records that they were dismissed.

The missing fact is the current search term, so I keep it in the fragment as `mKeyword`. `doSearch` stores every input there, including the blank one, before it branches. The observer renders only while `mKeyword` is not empty. In the sequence above, `doSearch("")` sets `mKeyword` to "", so the result with 3 items is dropped and the starting layout stays. If the user leaves "leave" in place, the same result still shows the count for 3 and the 3 items.

The field alone would break something that works now. After a rotation a new fragment instance would start with an empty `mKeyword` and would ignore the redelivered result of a search that is still active. The keyword therefore goes into the bundle in `onSaveInstanceState` and is read back in `onInitializeUI`, which already receives `savedInstanceState`. That is probably early enough, because an observer gets values only once its owner is started; the order in which the base class calls `onInitializeUI` and `initData` is worth a quick check. When the process has been killed, the keyword returns but a fresh view model should have no result to deliver, so nothing is rendered and no query is sent on its own.

I considered clearing the value in `templates` when the input is blanked. That does not stop a request that is already running, which would simply post its result afterwards, and posting null would make the present observer show the empty view. Cancelling the request would need support in `TemplateViewModel`, and recreation would still need its own answer. Checking the keyword at the point of rendering covers both cases in one condition and keeps the change inside the fragment.

While I touch both paths, I want a single place that decides what is visible. Today the blank branch sets the three visibilities by hand and `setEmptyViewVisible` sets the same three for the other two layouts, so the starting layout is a third combination that the helper cannot express. `renderTemplates` takes the items and covers all three: null means the starting layout, an empty list means the empty view, and a filled list means count and rows. The observer turns a null result, or one with null data, into an empty list, so both still end in the empty view. Only `doSearch` passes null, which keeps "no search" and "no match" apart.

The visible outcome per layout is the same as now. The starting layout has the recycler visible without rows and the count hidden with empty text. The empty view hides the recycler and the count. One internal difference is that an empty result now also clears the adapter and the count text, where the present code leaves the previous rows behind the hidden recycler. The user cannot see that, and the next filled result replaces both anyway.

There is a limit I accept. A result does not tell the fragment which title it belongs to, as far as this code uses it, so a late answer for "leave" can still appear briefly after the user has moved on to "travel". Solving that needs the query to travel with the result, which is a matter for the view model. Input consisting only of spaces also keeps its present treatment: `TextUtils.isEmpty` is false for it, so it is sent as a query. `CoordinationSearchActivity` creates the fragment without arguments, and that keeps working because the constructor does not change.

Tests should pin down the order of events. Searching "leave", then blanking the input, then posting 3 items must leave the adapter empty and the count and empty view hidden, and an empty or null late result must do the same. With "leave" still active, 3 items must show the count for 3, and null must show the empty view. Two recreation cases matter as well: with "leave" active the results return, and after blanking they do not.

@@ -1,7 +1,8 @@
 /*
  * Shows template search results. doSearch either resets the screen for blank input or asks
  * TemplateViewModel to search by title. The templates observer set up in initData then renders
- * each result. Both paths toggle the same views, so the empty view and the result list are never
+ * each result, unless the input has been blanked since. Both paths render through
+ * renderTemplates, so the empty view and the result list are never
  * visible together. Tapping an item of type 1 opens NewSynergyActivity with that item's id.
  */
 package com.rallerel.oa.coordination.fragment
@@ -24,6 +25,12 @@
 class SearchTemplateFragment : BaseFragment<FragmentCommonProcessBinding>(), SearchApi {
 
     /**
+     * Input of the latest doSearch call, empty while no search is active. Saved with the instance
+     * state, so a recreated fragment knows whether the result it is handed again still counts.
+     */
+    private var mKeyword = ""
+
+    /**
      * Created on first access and scoped to this fragment, so searches and the observer share one
      * instance.
      */
@@ -36,6 +43,7 @@
     }
 
     override fun onInitializeUI(contentView: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_KEYWORD)?.let { mKeyword = it }
         mTemplateAdapter.setOnItemClickListener { adapter, view, position ->
             // Only template items open a new synergy
             if (mTemplateAdapter.data[position].itemType == 1) {
@@ -49,48 +57,47 @@
     }
 
     override fun initData() {
-        // A null result and a result with empty data both show the empty view. Otherwise the count
-        // tips are formatted with the data size (3 items gives the string filled with 3) and the
-        // list is replaced.
+        // Without a keyword the input has been blanked since the search, so its result is dropped.
+        // Otherwise a null result and a result with empty data both show the empty view.
         mProcessViewModel.templates.observe(this){
-            if (it == null){
-                setEmptyViewVisible(true)
-            }
-            if (null != it) {
-                if (CollectionUtil.isEmpty(it.data)) {
-                    setEmptyViewVisible(true)
-                } else {
-                    setEmptyViewVisible(false)
-                    binding.searchCountTips.text = getString(R.string.search_count_tips, it.data!!.size)
-                    mTemplateAdapter.setList(it.data)
-                }
+            if (mKeyword.isNotEmpty()) {
+                renderTemplates(it?.data ?: emptyList())
             }
         }
     }
 
     override fun doSearch(input: String) {
-        // Blank input sends no query. It clears the list and the count and restores the starting
-        // layout, leaving the recycler visible but empty.
+        mKeyword = input
+        // Blank input sends no query. It restores the starting layout, and the empty keyword keeps
+        // a late result from replacing it.
         if (TextUtils.isEmpty(input)){
-            mTemplateAdapter.setList(null)
-            binding.searchCountTips.visibility = View.GONE
-            binding.searchCountTips.text = ""
-            binding.recycler.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
+            renderTemplates(null)
             return
         }
         mProcessViewModel.getTemplatesByTitle(input)
     }
 
-    private fun setEmptyViewVisible(visible: Boolean) {
-        if (visible){
-            binding.emptyView.visibility = View.VISIBLE
-            binding.searchCountTips.visibility = View.GONE
-            binding.recycler.visibility = View.GONE
-        }else{
-            binding.searchCountTips.visibility = View.VISIBLE
-            binding.recycler.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    /**
+     * Null items give the starting layout, with the recycler visible but without rows. An empty
+     * list gives the empty view, and any other list gives the count tips and the rows.
+     */
+    private fun renderTemplates(items: List<TemplateList.ItemBean>?) {
+        val hasItems = !CollectionUtil.isEmpty(items)
+        val noMatch = items != null && !hasItems
+        binding.emptyView.visibility = if (noMatch) View.VISIBLE else View.GONE
+        binding.recycler.visibility = if (noMatch) View.GONE else View.VISIBLE
+        binding.searchCountTips.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.searchCountTips.text =
+            if (hasItems) getString(R.string.search_count_tips, items!!.size) else ""
+        mTemplateAdapter.setList(items)
+    }
+
+    companion object {
+        private const val KEY_KEYWORD = "search_template_keyword"
     }
 }
